DimensionMeasurer states its width and height sizing rules three times, once for each enum family selected by kind. The copies differ only in the enum types they cast to and the tag passed to SizeSpec, so any change to the rules has to be repeated three times and kept in step by hand. The plain delegating methods also switch on kind even though every branch does the same thing. The class should state each rule once, with kind only choosing the enum family and the tag. Results, tags and the ClassCastException on a mismatched family must stay the same.

Right now measure is one large switch on kind. Each of the three arms casts dimension and maxMode to its own pair of enum types: DimensionKind and ModeKind, DimensionKind2 and ModeKind2, or Dimension and Mode. Each arm then builds a SizeSpec through two nested conditional expressions. The logic inside those expressions is the same in all three arms. For Width, the first argument is the delegate's getEndIndex for Max or getStartIndex otherwise, taken at SpecUtils.maxWidth(spec). The second is that max width when hasBoundedWidth is true and 32767 when it is not. For Height, the bound comes first, from maxHeight or 32767, and the delegate value comes second, from getOffset for Max or getSize otherwise. The only other difference between the arms is the literal tag: 0, 1 or 2.

That gives six long one-line ternaries that have to match each other character for character. The literal 32767 appears twelve times. If anyone changes the unbounded fallback, or which delegate query answers Max, they have to find and fix it in three places, and nothing in the code flags a missed one. This is the main weakness I want to fix.

The delegating methods have a smaller version of the same problem. getStartIndex, getEndIndex, getCurrent, getOffset and getSize each switch on kind, and all three branches make the same call on delegate. getStartIndex even has a comment saying kind only matters in measure. The switches add nothing. A reader has to check all three branches to confirm they are identical.

My plan is to give kind one job: read the two enums as the right family and choose the tag. The switch in measure will only work out two booleans, whether the dimension is Width and whether the mode is Max, plus the int tag. After the switch, one line sends the work to a width helper or a height helper. Each helper states its rule once. The delegating methods become single return statements. The 32767 fallback becomes a named private constant with a short comment saying it is the bound reported for an unbounded dimension.

I thought about pushing the family check into the constructor so a mismatch fails early. That would change behaviour. Today a wrongly typed DimensionMeasurer can be built and only fails when measure is called, and the delegating methods never look at the enums at all. Moving the failure would change which call throws. So the casts stay in measure. They also stay in the same order as today, dimension first and then maxMode, so a measurer whose maxMode is the wrong family but whose dimension is right still throws at the same point with the same ClassCastException.

I also thought about using an interface shared by the three enum families to get rid of the casts. That would mean changing the enum types, which live elsewhere and are probably used by other code. The switch is the right place for family-specific knowledge. With the work moved out, each arm is three assignments long, so keeping it costs little.

Evaluation order is worth checking, even though the SpecUtils functions are probably pure. In the current width branch, the delegate query runs inside the SizeSpec argument list before hasBoundedWidth is evaluated. In the new width helper, maxWidth is read into a local first, then the delegate is queried, then hasBoundedWidth is checked when the constructor arguments are built. That is the same order of delegate and bound checks. In the height branch, hasBoundedHeight is evaluated before the delegate's getOffset or getSize, and the helper keeps that order by computing the bound first. The delegate is called exactly once per measure, with the same argument, in both versions.

A null dimension or maxMode behaves as before. Casting null to any of the enum types succeeds. Comparing it with Width or Max gives false. So a null dimension still falls to the height rule and a null mode still takes the non-Max branch. The booleans I compute are exactly the conditions the current ternaries test.

The helpers return SizeSpec, and measure returns SizeBounds. Today a SizeSpec is already assigned to a SizeBounds local in the kind 0 and default arms, so the widening is known to compile. In the kind 1 arm the result went through a SizeSpec local, and that arm returns the same kind of object under the new code.

Here is one concrete case. The program builds a measurer with kind 2. Take Width with Max and a spec whose max width is bounded at 200. Today the default arm gives new SizeSpec(delegate.getEndIndex(200), 200, 2). Under the new code, the default arm sets width to true, max to true and tag to 2. The width helper reads maxWidth as 200, calls getEndIndex(200), sees the bound and passes 200, which gives the same SizeSpec(delegate.getEndIndex(200), 200, 2). A second case: kind 0 with Height, a non-Max mode and an unbounded height. Today that gives SizeSpec(32767, delegate.getSize(maxHeight), 0). After the change, the height helper picks UNBOUNDED, which is 32767, as the bound, calls getSize with the same maxHeight and passes tag 0, which gives an identical result.

The comments need some work. The header comment says kind "is also passed as the SizeSpec's last argument". That is already wrong for the default arm, which passes 2 whatever kind holds, such as 5. I will reword it to say kind selects a tag of 0, 1 or 2. The worked examples inside the width and height arms move next to the helpers whose rules they describe. The note in getStartIndex about kind only mattering in measure stays true and stays. The field comment on kind, about measure throwing ClassCastException on a mismatch, also stays true.

Nothing outside the class needs to change. The public fields, the constructor signature and every interface method keep their names and types. The call site that builds the measurer with kind 2 gets the same behaviour as before. The new helpers and the constant are private, so no other code can come to rely on them.

A test should go through all three kinds with both dimensions and both modes. That is twelve cases, each with a stub delegate that returns a distinct value for each of getStartIndex, getEndIndex, getOffset and getSize. Each case should assert all three SizeSpec arguments. It should cover bounded and unbounded width and height, to check the 32767 fallback, and it should check that the tag for a kind such as 5 is 2. It should also check that a mismatched enum family still throws ClassCastException from measure and not from the constructor. Finally, it should check that each delegating method forwards its argument and returns the delegate's value unchanged for every kind.

@@ -2,11 +2,15 @@
  * Wraps another ChunkIndex2. The index, offset, size and current-value queries pass straight to
  * the delegate. measure turns a packed constraint spec into a SizeSpec by querying the delegate
  * along the chosen dimension. kind picks which pair of enum types dimension and maxMode are read
- * as, and it is also passed as the SizeSpec's last argument.
+ * as and which tag (0, 1, or 2 for any other kind) becomes the SizeSpec's last argument; the
+ * width and height rules themselves are the same for every kind.
  */
 package unnamed;
 
 public final class DimensionMeasurer implements ChunkIndex2 {
+   /** Bound reported for a dimension the constraint spec leaves unbounded. */
+   private static final int UNBOUNDED = 32767;
+
    /**
     * 0, 1 or any other value; it must match the enum types stored in dimension and maxMode, or
     * measure throws ClassCastException.
@@ -25,110 +29,75 @@
 
    @Override
    public final int getStartIndex(int value) {
-      // Every branch delegates the same way; kind only matters in measure.
-      switch(this.kind) {
-         case 0:
-            return this.delegate.getStartIndex(value);
-         case 1:
-            return this.delegate.getStartIndex(value);
-         default:
-            return this.delegate.getStartIndex(value);
-      }
+      // kind only matters in measure.
+      return this.delegate.getStartIndex(value);
    }
 
    @Override
    public final int getEndIndex(int value) {
-      switch(this.kind) {
-         case 0:
-            return this.delegate.getEndIndex(value);
-         case 1:
-            return this.delegate.getEndIndex(value);
-         default:
-            return this.delegate.getEndIndex(value);
-      }
+      return this.delegate.getEndIndex(value);
    }
 
    @Override
    public final SizeBounds measure(long spec) {
-      SizeBounds bounds;
-      SizeSpec sizeSpec;
+      // kind only decides which enum family dimension and maxMode are read as, and which tag the
+      // result carries. A mismatched family still fails here with ClassCastException.
+      boolean width;
+      boolean max;
+      int tag;
       switch(this.kind) {
          case 0:
-            DimensionKind dimension = (DimensionKind)this.dimension;
-            ModeKind mode = (ModeKind)this.maxMode;
-            // For Width, the first argument comes from the delegate at the spec's max width (end
-            // index for Max, start index otherwise), and the second is that max width, or 32767
-            // when width is unbounded. For example, Max with a bounded max width of 200 gives
-            // SizeSpec(delegate.getEndIndex(200), 200, 0).
-            if (dimension == DimensionKind.Width) {
-               bounds = mode == ModeKind.Max ? new SizeSpec(this.delegate.getEndIndex(SpecUtils.maxWidth(spec)), SpecUtils.hasBoundedWidth(spec) ? SpecUtils.maxWidth(spec) : 32767, 0) : new SizeSpec(this.delegate.getStartIndex(SpecUtils.maxWidth(spec)), SpecUtils.hasBoundedWidth(spec) ? SpecUtils.maxWidth(spec) : 32767, 0);
-            } else {
-               // Height swaps the order: the bound comes first (max height, or 32767 when
-               // unbounded) and the delegate value second, taken from getOffset for Max and from
-               // getSize otherwise. For example, non-Max with unbounded height gives
-               // SizeSpec(32767, delegate.getSize(maxHeight), 0).
-               bounds = mode == ModeKind.Max ? new SizeSpec(SpecUtils.hasBoundedHeight(spec) ? SpecUtils.maxHeight(spec) : 32767, this.delegate.getOffset(SpecUtils.maxHeight(spec)), 0) : new SizeSpec(SpecUtils.hasBoundedHeight(spec) ? SpecUtils.maxHeight(spec) : 32767, this.delegate.getSize(SpecUtils.maxHeight(spec)), 0);
-            }
+            width = (DimensionKind)this.dimension == DimensionKind.Width;
+            max = (ModeKind)this.maxMode == ModeKind.Max;
+            tag = 0;
+            break;
+         case 1:
+            width = (DimensionKind2)this.dimension == DimensionKind2.Width;
+            max = (ModeKind2)this.maxMode == ModeKind2.Max;
+            tag = 1;
+            break;
+         default:
+            // Any kind other than 0 or 1 uses the third enum family and tags the result with 2.
+            width = (Dimension)this.dimension == Dimension.Width;
+            max = (Mode)this.maxMode == Mode.Max;
+            tag = 2;
+      }
 
-            return bounds;
-         case 1:
-            DimensionKind2 dimension2 = (DimensionKind2)this.dimension;
-            ModeKind2 mode2 = (ModeKind2)this.maxMode;
-            // Same rules as kind 0 with the second enum family, tagging the result with 1.
-            if (dimension2 == DimensionKind2.Width) {
-               sizeSpec = mode2 == ModeKind2.Max ? new SizeSpec(this.delegate.getEndIndex(SpecUtils.maxWidth(spec)), SpecUtils.hasBoundedWidth(spec) ? SpecUtils.maxWidth(spec) : 32767, 1) : new SizeSpec(this.delegate.getStartIndex(SpecUtils.maxWidth(spec)), SpecUtils.hasBoundedWidth(spec) ? SpecUtils.maxWidth(spec) : 32767, 1);
-            } else {
-               sizeSpec = mode2 == ModeKind2.Max ? new SizeSpec(SpecUtils.hasBoundedHeight(spec) ? SpecUtils.maxHeight(spec) : 32767, this.delegate.getOffset(SpecUtils.maxHeight(spec)), 1) : new SizeSpec(SpecUtils.hasBoundedHeight(spec) ? SpecUtils.maxHeight(spec) : 32767, this.delegate.getSize(SpecUtils.maxHeight(spec)), 1);
-            }
+      return width ? this.measureWidth(spec, max, tag) : this.measureHeight(spec, max, tag);
+   }
 
-            return sizeSpec;
-         default:
-            Dimension dimension3 = (Dimension)this.dimension;
-            Mode mode3 = (Mode)this.maxMode;
-            // Any kind other than 0 or 1 uses the third enum family and tags the result with 2.
-            if (dimension3 == Dimension.Width) {
-               bounds = mode3 == Mode.Max ? new SizeSpec(this.delegate.getEndIndex(SpecUtils.maxWidth(spec)), SpecUtils.hasBoundedWidth(spec) ? SpecUtils.maxWidth(spec) : 32767, 2) : new SizeSpec(this.delegate.getStartIndex(SpecUtils.maxWidth(spec)), SpecUtils.hasBoundedWidth(spec) ? SpecUtils.maxWidth(spec) : 32767, 2);
-            } else {
-               bounds = mode3 == Mode.Max ? new SizeSpec(SpecUtils.hasBoundedHeight(spec) ? SpecUtils.maxHeight(spec) : 32767, this.delegate.getOffset(SpecUtils.maxHeight(spec)), 2) : new SizeSpec(SpecUtils.hasBoundedHeight(spec) ? SpecUtils.maxHeight(spec) : 32767, this.delegate.getSize(SpecUtils.maxHeight(spec)), 2);
-            }
+   // The first argument comes from the delegate at the spec's max width (end index for Max, start
+   // index otherwise), and the second is that max width, or UNBOUNDED when width is unbounded.
+   // For example, Max with a bounded max width of 200 and tag 0 gives
+   // SizeSpec(delegate.getEndIndex(200), 200, 0).
+   private SizeSpec measureWidth(long spec, boolean max, int tag) {
+      int maxWidth = SpecUtils.maxWidth(spec);
+      int intrinsic = max ? this.delegate.getEndIndex(maxWidth) : this.delegate.getStartIndex(maxWidth);
+      return new SizeSpec(intrinsic, SpecUtils.hasBoundedWidth(spec) ? maxWidth : UNBOUNDED, tag);
+   }
 
-            return bounds;
-      }
+   // Height swaps the order: the bound comes first (max height, or UNBOUNDED when unbounded) and
+   // the delegate value second, taken from getOffset for Max and from getSize otherwise. For
+   // example, non-Max with unbounded height and tag 0 gives
+   // SizeSpec(32767, delegate.getSize(maxHeight), 0).
+   private SizeSpec measureHeight(long spec, boolean max, int tag) {
+      int maxHeight = SpecUtils.maxHeight(spec);
+      int bound = SpecUtils.hasBoundedHeight(spec) ? maxHeight : UNBOUNDED;
+      return new SizeSpec(bound, max ? this.delegate.getOffset(maxHeight) : this.delegate.getSize(maxHeight), tag);
    }
 
    @Override
    public final Object getCurrent() {
-      switch(this.kind) {
-         case 0:
-            return this.delegate.getCurrent();
-         case 1:
-            return this.delegate.getCurrent();
-         default:
-            return this.delegate.getCurrent();
-      }
+      return this.delegate.getCurrent();
    }
 
    @Override
    public final int getOffset(int value) {
-      switch(this.kind) {
-         case 0:
-            return this.delegate.getOffset(value);
-         case 1:
-            return this.delegate.getOffset(value);
-         default:
-            return this.delegate.getOffset(value);
-      }
+      return this.delegate.getOffset(value);
    }
 
    @Override
    public final int getSize(int value) {
-      switch(this.kind) {
-         case 0:
-            return this.delegate.getSize(value);
-         case 1:
-            return this.delegate.getSize(value);
-         default:
-            return this.delegate.getSize(value);
-      }
+      return this.delegate.getSize(value);
    }
 }
